A SubscribeInfo builder can only be used safely for one request. Build returns the very object the builder keeps working on, so setting another id and building again also rewrites the request handed out earlier, and both results are the same object. Each build should yield its own request, unaffected by later calls on the builder or by changes to other results. It should also be possible to start a builder from an existing request, because discover mode, medium and capability cannot be changed after building. Defaults, existing builder calls and the parcel layout must stay as they are.

The builder does not really build anything at the end. Its constructor creates one SubscribeInfo through the private no-arg constructor, every setter writes straight into that object, and build returns it. The comment on build says as much: it hands back the live instance, and further calls on the builder keep changing the returned object. Documenting the trap does not remove it, because the person who trips over it is reading the calling code.

One example shows the effect. A caller sets id 1 and same-account true, builds and keeps the result as the first request, then sets id 2 and builds again for the second. Under the present lines both variables refer to one object with id 2, and the request with id 1 no longer exists. What I want is a first request with id 1, a second with id 2, and same-account true on both, since the builder was never told otherwise.

The leak runs the other way too. The file comment says that the id, the frequency and both flags can still be set after building. If a caller builds with id 1 and then sets id 9 on the result, the builder's own state becomes 9, because it is the same object, and the next build returns it with id 9. With the state separated, the second build gives a fresh object with id 1, and the 9 stays on the object it was set on.

The smallest repair would keep the inner SubscribeInfo as a template and have build return a copy of it. That would fix the aliasing, but the builder would still hold a product object whose only role is to be copied, and a reader would have to check that it never escapes. I prefer the builder to own plain settings and build to construct the result from them. Then no SubscribeInfo exists inside the builder at all, so there is nothing to leak.

That decides the shape of the private constructor. Instead of an empty one whose fields are filled from outside, it takes the builder and copies all seven settings: id, discover mode, medium, frequency, capability and the two flags. It stays private, so the builder remains the route for ordinary code. Copying references is enough for the four choices, because they are enums and have no per-request state to share.

The second need comes from the same place. Discover mode, medium and capability are missing from the settings the file comment lists as changeable after building. Someone who has a finished request and wants the same one with another medium has to read every getter and feed each value into a new builder by hand, and a forgotten flag silently falls back to false. Once the builder owns its settings, filling them from an existing request is a natural addition.

I put that on SubscribeInfo as toBuilder and leave the builder constructor that takes a source private. One public entrance is enough, and since it is called on an instance there is no null source to define behaviour for. Because it reads the current values, a frequency that was changed on the request after it was built is carried over as well.

As an example, take a request with id 5, a non-null medium and remote wake-up true. Calling toBuilder, setting the medium to null and building gives a new request with id 5, a null medium and wake-up still true, while the original keeps its medium. Today there is no single call for this, and passing the original around in the hope of altering its medium does not work either.

The defaults need care, because an untouched builder must still produce what it does now. Today that is a SubscribeInfo with the Java field defaults: id 0, null for the four choices, false for both flags. The builder's new fields have no initialisers either, so they start at the same values, and the constructor copies them across unchanged. I add no validation in build, since a request with a null choice is accepted today and should go on being accepted.

Existing chains keep compiling. The setters keep their names, parameters and return type, and so do the public no-arg builder constructor and build. What callers can notice is the intended difference: two builds return two objects, and a call on the builder after build no longer reaches the object already returned. Code that builds first and configures afterwards would depend on the old aliasing; that is probably rare, but it is worth searching for before this goes in.

There is one smaller visible detail. The builder's inner subscribeInfo field is package-private today, so a class in the same package could in principle read it. It disappears here, because keeping it beside the new fields would mean two copies of the state that can disagree. I expect nothing touches it, but the package should be checked for that as well.

The parcel side is deliberately left alone. The file comment fixes an order of id, discover mode, medium, frequency, capability and then the two flags, with enums as ordinals, and another process may depend on it. The change concerns only how an instance gets its values before it is ever written, so neither the order nor the encoding has a reason to move.

Several comments become false and have to be corrected along with the code. The file comment explains the private no-arg constructor, which no longer exists. The builder constructor's comment speaks of creating the single instance, the one on the builder's isSameAccount speaks of the instance being built, and the one on build describes the live object. Each should state the new rule, and the builder itself should say that it may be reused.

Tests should pin down the separation in both directions: two builds from one builder are different objects, a later builder call leaves the first result alone, and changing a result leaves the next build alone. Another should build from an untouched builder and check all seven defaults. For toBuilder, I would set every setting to a non-default value and compare all seven after the round trip, because a line forgotten in either copying constructor would otherwise show up only as a quiet null, zero or false.

@@ -1,11 +1,12 @@
 /*
  * Carries the settings for one subscribe request (an id, four enum choices, and flags for
- * same-account and remote wake-up) and transfers them between processes as a Parcelable. Because
- * the no-arg constructor is private, instances come from Builder or from the Parcel constructor
- * via CREATOR. writeToParcel and the Parcel constructor share one fixed order: id, discover mode,
+ * same-account and remote wake-up) and transfers them between processes as a Parcelable. Instances
+ * come from Builder, which makes a new one on every build, or from the Parcel constructor via
+ * CREATOR. writeToParcel and the Parcel constructor share one fixed order: id, discover mode,
  * medium, frequency, capability, then the two flags. Enums travel as ordinals with -1 for null,
  * and booleans travel as 1 or 0. After building, the id, the frequency and both flags can still be
- * set.
+ * set in place. For a variant that differs in any other setting, toBuilder gives a builder that
+ * starts from the settings of an existing instance.
  */
 package com.huawei.hwddmp.discover;
 
@@ -47,9 +48,18 @@
     private Capability capability;
 
     /**
-     * SubscribeInfo默认构造函数
-     */
-    private SubscribeInfo() {
+     * 用Builder的当前设置初始化SubscribeInfo对象，之后两者互不影响
+     *
+     * @param builder Builder对象
+     */
+    private SubscribeInfo(Builder builder) {
+        this.subscribeId = builder.subscribeId;
+        this.discoverMode = builder.discoverMode;
+        this.medium = builder.medium;
+        this.freq = builder.freq;
+        this.capability = builder.capability;
+        this.isSameAccount = builder.isSameAccount;
+        this.isWakeRemote = builder.isWakeRemote;
     }
 
     /**
@@ -206,6 +216,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new builder that starts from the current settings of this object, including any
+     * that were set after it was built. Use it to derive a request that differs in only a few
+     * settings. Neither the builder nor what it builds changes this object.
+     *
+     * @return a builder holding the same seven settings
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public Capability getCapability() {
         return capability;
     }
@@ -244,64 +265,112 @@
 
     /**
      * SubscribeInfo的构造器
+     *
+     * The settings are kept in the builder itself and are copied into a new SubscribeInfo by
+     * build. One builder can therefore be used for several requests: settings that are not
+     * changed between two builds carry over to the next one.
      */
     public static class Builder {
-        SubscribeInfo subscribeInfo;
-
-        /**
-         * Creates the single instance through the private constructor. Outside of parceling, this
-         * is the only way shown here to obtain a SubscribeInfo.
+        /**
+         * 订阅的ID
+         */
+        private int subscribeId;
+        /**
+         * DeviceDiscover的模式
+         */
+        private DiscoverMode discoverMode;
+        /**
+         * ExchangeMedium模式
+         */
+        private ExchangeMedium medium;
+        /**
+         * ExchangeFreq模式
+         */
+        private ExchangeFreq freq;
+        /**
+         * 是否是同账号
+         */
+        private boolean isSameAccount;
+        /**
+         * 是否是远端唤醒
+         */
+        private boolean isWakeRemote;
+        /**
+         * 能力信息
+         */
+        private Capability capability;
+
+        /**
+         * Starts with id 0, no discover mode, medium, frequency or capability, and both flags
+         * false.
          */
         public Builder() {
-            subscribeInfo = new SubscribeInfo();
+        }
+
+        /**
+         * Starts with the current settings of an existing object, see toBuilder.
+         *
+         * @param source the object to read the settings from
+         */
+        private Builder(SubscribeInfo source) {
+            this.subscribeId = source.subscribeId;
+            this.discoverMode = source.discoverMode;
+            this.medium = source.medium;
+            this.freq = source.freq;
+            this.capability = source.capability;
+            this.isSameAccount = source.isSameAccount;
+            this.isWakeRemote = source.isWakeRemote;
         }
 
         public Builder setSubscribeId(int val) {
-            subscribeInfo.subscribeId = val;
+            subscribeId = val;
             return this;
         }
 
         public Builder setDiscoverMode(DiscoverMode val) {
-            subscribeInfo.discoverMode = val;
+            discoverMode = val;
             return this;
         }
 
         public Builder setExchangeMedium(ExchangeMedium val) {
-            subscribeInfo.medium = val;
+            medium = val;
             return this;
         }
 
         public Builder setExchangeFreq(ExchangeFreq val) {
-            subscribeInfo.freq = val;
-            return this;
-        }
-
-        /**
-         * Named like the getter, but it sets the flag on the instance being built and returns the
-         * builder for chaining.
+            freq = val;
+            return this;
+        }
+
+        /**
+         * Named like the getter, but it sets the flag for the objects built from now on and
+         * returns the builder for chaining.
          */
         public Builder isSameAccount(boolean val) {
-            subscribeInfo.isSameAccount = val;
+            isSameAccount = val;
             return this;
         }
 
         public Builder isWakeRemote(boolean  val) {
-            subscribeInfo.isWakeRemote = val;
+            isWakeRemote = val;
             return this;
         }
 
 
         public Builder setCapability(Capability val) {
-            subscribeInfo.capability = val;
-            return this;
-        }
-
-        /**
-         * Hands back the live instance rather than a copy, so further calls on this builder keep
-         * changing the returned object.
+            capability = val;
+            return this;
+        }
+
+        /**
+         * Creates a new object from the current settings on every call. Further calls on this
+         * builder do not change the returned object, and setters called on the returned object
+         * do not change this builder.
+         *
+         * @return a new SubscribeInfo, never null
          */
         public SubscribeInfo build() {
-            return subscribeInfo;
+            return new SubscribeInfo(this);
         }
     }
 }
